When the message screen is already open and a new intent for another message is delivered to that same screen, the new message never appears: the old one stays in view and the request is silently lost. The screen should show the newly requested message. The back key should then return to the message that was open before, and from the first message it should go to the message list as it does today. The up button should still go straight to the list from any message. An intent without a message id, or for the message already in view, should change nothing.

The screen takes its message from one place: onCreate reads the "MESSAGE_ID" extra and, when savedInstanceState is null, puts a MessageFragment for that id into R.id.message_frame. Android does not call onCreate again when it delivers an intent to an instance that is already on top, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and this class does not override that method. The new id is therefore never read and the earlier fragment stays in the frame.

MessageCenterFragment refers to MessageActivity by class, so it probably launches this screen with an ordinary explicit intent. That path creates the activity and goes through onCreate, and it has to keep working unchanged: same extra, same first fragment, same way out. Only delivery to an open instance needs new behaviour. I leave the launch mode alone, because it is not set in this class and changing it would affect every caller.

The simplest answer would be to replace the fragment on a new intent and forget the old one. That loses the message the user was reading, since back would then jump to the list. Keeping a list of ids in the activity would solve this, but I would have to save and restore that list myself. The fragment manager already has a back stack that survives recreation, and the comment in onCreate already relies on the manager restoring its fragments. So I add each later message with addToBackStack and leave the first one without an entry. The number of entries is then the number of messages that can be popped before the first one is reached.

Two kinds of intent must not add anything. An intent without "MESSAGE_ID" only brings the screen forward, and reading it with a default would open message 0, so onNewIntent checks hasExtra first. An intent for the message already in view would stack a duplicate, and the user would have to press back twice to get past it. To recognise that case I give every fragment a tag built from its id, including the first one in onCreate, and compare it with the tag of the fragment now in the frame. The fragment manager saves tags along with fragments, so the comparison also works after a rotation.

Ordering matters in two spots. super.onNewIntent has to run before the transaction, because FragmentActivity uses that call to mark its state as no longer saved, and commit throws if the state still counts as saved. Also, commitNow, which onCreate uses, is not allowed together with addToBackStack. I use commit and then executePendingTransactions, so that a second intent arriving right afterwards is compared with the fragment that is really in the frame.

The back key needs the most care. Today onBackPressed calls the superclass and then always starts MessageCenterActivity and finishes. With entries on the back stack, the superclass would pop one message and the screen would close anyway. I therefore read backStackEntryCount before calling super.onBackPressed, and go to the list only if it was 0. With no entries the sequence is the same as now. The up button should leave from any depth, so it keeps doing what it does. Both exits need the same three calls, and I put them in returnToMessageList so that the route to the list stays identical.

Take a screen opened with MESSAGE_ID 7 that then receives an intent with MESSAGE_ID 12. Under the present lines message 7 stays in view, and one press of back starts the list. Under the new lines message 12 appears with one back stack entry. The first press of back finds a count of 1 and shows message 7, and the second finds 0 and starts the list. If 12 is delivered twice in a row, the second delivery finds the tag message_12 already in the frame and returns, so there is still one entry.

Two assumptions about MessageFragment still have to be checked. It should rebuild its view from its own arguments when it comes back from the stack, which newInstance suggests it probably does. It should also not push entries of its own onto the activity's fragment manager, because back would count them as messages.

A test should open the screen with 7, deliver 12, and check the fragment tag after each press of back, with the list starting only on the second press. It should also recreate the activity while 12 is in view, deliver an intent without the extra, deliver a repeated id, and press up with 12 stacked above 7. The header comment says that both keys always leave the screen, so it has to describe the new back behaviour too.

@@ -1,8 +1,10 @@
 /*
- * Shows one message on its own screen by placing a MessageFragment for the id passed in the
- * launching intent into the message frame, beneath a toolbar with a white up arrow. The up button
- * and the back key both start MessageCenterActivity with a slide animation and then finish this
- * screen, so leaving always returns to the message list.
+ * Shows one message at a time by placing a MessageFragment for the id passed in the launching
+ * intent into the message frame, beneath a toolbar with a white up arrow. A later intent that
+ * reaches the open screen shows its message on top of the current one, and the back key steps back
+ * through these messages. The up button from any message, and the back key from the first one,
+ * start MessageCenterActivity with a slide animation and then finish this screen, so leaving
+ * always returns to the message list.
  */
 package com.qualaza.mmw.ui.menu.messageCentre
 
@@ -42,14 +44,45 @@
         //Get Notification Content
         val notificationID = intent.extras!!.getInt("MESSAGE_ID")
 
-        // After recreation the fragment manager restores the earlier fragment itself, so the
+        // After recreation the fragment manager restores the earlier fragments itself, so the first
         // fragment is added only on a fresh start to keep one copy. The id comes from the required
         // "MESSAGE_ID" extra, and the activity throws if the intent has no extras at all.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.message_frame, MessageFragment.newInstance(notificationID))
+                .replace(R.id.message_frame, MessageFragment.newInstance(notificationID), messageTag(notificationID))
                 .commitNow()
         }
+    }
+
+    // An intent without a message id only brings the screen forward, so the message in view stays.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("MESSAGE_ID")) {
+            showOnTop(intent.getIntExtra("MESSAGE_ID", 0))
+        }
+    }
+
+    // Stacks the message above the current one, unless it is the one already in view.
+    private fun showOnTop(notificationID: Int) {
+        val tag = messageTag(notificationID)
+        if (supportFragmentManager.findFragmentById(R.id.message_frame)?.tag == tag) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.message_frame, MessageFragment.newInstance(notificationID), tag)
+            .addToBackStack(tag)
+            .commit()
+        // commitNow() does not allow back stack entries, so the transaction is run here to keep
+        // the check above right for the next intent.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun messageTag(notificationID: Int) = "message_$notificationID"
+
+    private fun returnToMessageList() {
+        startActivity(Intent(this, MessageCenterActivity::class.java))
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        finish()
     }
 
     override fun setupUI() {
@@ -59,9 +92,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                startActivity(Intent(this, MessageCenterActivity::class.java))
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                finish()
+                returnToMessageList()
                 return true
             }
         }
@@ -69,10 +100,12 @@
     }
 
     override fun onBackPressed() {
+        // With messages stacked, the superclass only pops the top one and the screen stays open.
+        val leaving = supportFragmentManager.backStackEntryCount == 0
         super.onBackPressed()
-        startActivity(Intent(this, MessageCenterActivity::class.java))
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        finish()
+        if (leaving) {
+            returnToMessageList()
+        }
     }
 
 }
